The country list on this screen shows rows in exactly the order they arrive, so the user's own country can sit far down a long list even though the app already tracks it in `mCountry`. Someone who wants their own country has to scroll and search for it. Please show the current country as the first row and leave the other countries in their existing order. If the current country becomes known or changes while the screen is in the background, the list should reflect that when the user comes back. When no listed country matches, the order should stay as it is.

Today `initRecyclerView` takes the list it is given and wraps it directly with `Section(item)`. Nothing between the incoming list and the adapter looks at `mCountry`, so row order is purely the order of delivery. The header comment says the user can already jump to the current country, so the app has the information. The list just ignores it.

The rule I want is a stable split: rows whose `uid` equals `mCountry` go first, and all others follow in their incoming order. `partition` does exactly that, because both of its halves preserve the original sequence. Suppose the incoming ids are "Algeria", "Egypt" and "Jordan", and `mCountry` is "Egypt". The present code shows Algeria, Egypt, Jordan. The new code shows Egypt, Algeria, Jordan. If `mCountry` is "Peru", the first half is empty and the result is Algeria, Egypt, Jordan, as before.

This relies on `uid` and `mCountry` using the same identifiers. The `uid` is probably the Firestore document id, and the jump to the current country probably hands `mCountry` to the next screen in the same role, but that should be checked against real data. If the two differ, for instance in letter case, no row matches and the list keeps its present order, so the failure is harmless. I compare exactly instead of loosely, because a loose comparison could promote the wrong row. An unknown country appears to be stored as the text "null". That needs no special branch, since no country document should have that id.

I considered leaving the order alone and scrolling to the current country instead. That would depend on how the `RecyclerView` is laid out, and every rebuild creates a new `LinearLayoutManager`, so the scroll would have to be repeated after each snapshot or a rule would be needed for when to stop. Putting the row first fits the existing rebuild, because a fresh layout manager starts at the top anyway. Sorting the whole list by localized name would be a larger change in what users see, and it isn't needed to make one row easy to find.

Ordering inside `initRecyclerView` covers every snapshot, but after the first one a snapshot only arrives when the data changes. A user may leave the screen, perhaps to turn on location, and return with a different `mCountry` while the collection is untouched. `onStart` is the natural place to notice this, since it already runs on each return to set `aFragmentView`. To rebuild there I need the last delivered list and the country it was arranged for, so `initRecyclerView` records both, in `countryItems` and `listedCountry`. I store the list in its incoming order, so moving from "Egypt" to "Jordan" gives Jordan, Algeria, Egypt, and Egypt returns to its usual place.

The rebuild in `onStart` happens only when the list is non-empty and `mCountry` differs from `listedCountry`. If the country is unchanged, returning to the screen doesn't trigger a rebuild, so it doesn't reset the scroll position. If the country did change, the list goes back to the top, which is where the newly relevant row is. Calling `countrySection?.update` would be lighter, but a row moved to the front can end up just above the visible area, which defeats the purpose. A change to `mCountry` while the screen stays in front is only picked up at the next snapshot or return.

The fragment instance can outlive its view, so `onDestroyView` has to empty `countryItems` next to where it clears `countryRegistration`. Otherwise `onStart` could fill a new view with rows from the previous one before the new listener has delivered anything. `listedCountry` can stay, because it is only consulted when the list is non-empty and is overwritten whenever a list is shown. The comment on `initRecyclerView` says it runs once per snapshot, which stops being true, so it needs rewording.

Tests should pin down the order with a match in the middle, with a match already first, and with no match. They should also cover returning with a changed country, returning with the same country, and a recreated view that has not yet received a snapshot.

@@ -2,7 +2,8 @@
  * Shows a list of countries read live from the Firestore "maps" collection and lets the user pick
  * one, or jump straight to the current country in mCountry, before moving on to the
  * state-selection screen. onCreateView registers a snapshot listener whose results go to
- * initRecyclerView, which rebuilds the RecyclerView around a Groupie section. onDestroyView
+ * initRecyclerView, which puts the current country first and rebuilds the RecyclerView around a
+ * Groupie section. onStart repeats that if mCountry has changed since the last time. onDestroyView
  * removes that registration. The listener only delivers items while the shared aFragmentView
  * value, set in onStart, names this screen and the app's package name matches the value built in
  * countryListener. Tapping a row shows the country's name in the current language and forwards the
@@ -47,6 +48,15 @@
      */
     private var countrySection: Section? = null
     /**
+     * The list most recently given to initRecyclerView, in its incoming order, so that onStart can
+     * arrange it again for another current country. Empty until the view has received a list.
+     */
+    private var countryItems: List<Item> = emptyList()
+    /**
+     * The value of mCountry that the displayed list was arranged for.
+     */
+    private var listedCountry: String? = null
+    /**
      * Kept so onDestroyView can stop the Firestore listener; it is null when no listener is
      * active.
      */
@@ -83,6 +93,12 @@
         // The snapshot listener ignores updates unless this shared value equals exactly this
         // string, so the two literals must stay identical.
         aFragmentView = "TakeMeWithYouCountryStartFragment"
+
+        // The current country can change while this screen is in the background, and no new
+        // snapshot arrives for that, so the list is arranged again here.
+        if (countryItems.isNotEmpty() && mCountry != listedCountry) {
+            initRecyclerView(countryItems)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +160,8 @@
         // nulling the field drops the reference.
         countryRegistration?.remove()
         countryRegistration = null
+        // A recreated view waits for its own first snapshot instead of showing these rows.
+        countryItems = emptyList()
         super.onDestroyView()
     }
 
@@ -246,15 +264,26 @@
     }
 
     /**
-     * Called once per snapshot with the complete list. It creates a new layout manager, adapter
-     * and section each time, so scroll position and adapter state are not carried over between
-     * updates.
+     * Moves the row whose uid equals mCountry to the front and keeps the other rows in their
+     * incoming order. Without a matching row the order is unchanged.
+     */
+    private fun currentCountryFirst(items: List<Item>): List<Item> {
+        val (current, others) = items.partition { it is MapsCountryItem && it.uid == mCountry }
+        return current + others
+    }
+
+    /**
+     * Called with the complete list for every snapshot, and again from onStart when mCountry has
+     * changed. It creates a new layout manager, adapter and section each time, so scroll position
+     * and adapter state are not carried over between updates.
      */
     fun initRecyclerView(item: List<Item>){
+        countryItems = item
+        listedCountry = mCountry
         binding.takeMeWithYouCountryStartRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
+                countrySection = Section(currentCountryFirst(item))
                 add(countrySection!!)
                 setOnItemClickListener(onItemClick)
             }
